The planning-structure interface can test one operator against a state and compute one successor state, but it cannot answer plan-level questions. Today every caller that wants to know whether a plan runs from a given state, where it first breaks, or whether the state it reaches meets the parsed goal has to write its own loop. The tail of the original plan comes back as an integer-keyed map, which must be put in order first. Plan repair needs these answers directly from the interface, without changing either existing implementation.

The interface already gives me the two single-step primitives I need. canExecute tells whether an operator applies to a state map, and chanceToNextState returns the successor map. The comment above them says they pair up: test here, then compute there. The goal is available as a variable-to-value map through getBegin_goal, and the initial state through getBegin_state. What is missing is anything that chains these steps across a whole plan and relates the outcome to the goal. Plan repair is the file's purpose, so this is a real gap. Repair means deciding whether the remaining plan still works from an observed state and, if it does not, where it breaks.

getTail_plan_original makes the gap sharper. It returns a HashMap<Integer, Operator>, and the integer keys are probably the step positions of the original plan. A HashMap gives no iteration order, so any caller that wants to replay the tail has to sort the keys before it can use canExecute and chanceToNextState. That is easy to forget, and iterating the HashMap directly would quietly replay steps in an order that depends on hashing.

The interface has two implementations, SAS_Structure_Temporal and SAS_Structure_NoTemporal. If I add abstract methods, both must change, and this work should stay inside this file. The plan-level logic only needs members the interface already declares: canExecute, chanceToNextState, getBegin_goal, getBegin_state and getTail_plan_original. That makes default methods the right tool. They have bodies in the interface, neither implementation needs to change, and an implementation can still override one later if it has a faster way. A separate helper class holding static methods would also work. But callers would then pass the structure as an argument, and these methods are about this structure's own goal and state, so defaults read better.

Goal checking comes first, as isGoalSatisfied(state). It walks the entries of getBegin_goal and requires each goal variable to be present in the state with an equal value. I compare with equals rather than ==, because the values are boxed Integers and identity only holds inside the small-integer cache. Variables that are not in the goal are ignored, which matches how a SAS goal is a partial assignment. For goal {3=1, 5=0} and state {3=1, 5=2, 7=4}, the answer is false because variable 5 holds 2. For state {3=1, 5=0}, it is true. If the goal map or the state is null, nothing has been parsed or supplied, so I answer false rather than claim success.

Next is a single guarded step, applyIfExecutable(op, state). It returns the successor state, or null when the operator is null, the state is null, canExecute rejects it, or chanceToNextState returns null. Whether chanceToNextState changes the map it receives probably differs between implementations, and I cannot rely on either behaviour. So I hand it a fresh copy of the state and copy what it returns as well. That keeps the caller's map intact and means the chain never shares a map that an implementation might keep internally. canExecute still receives the caller's map. Its contract is a test, so I treat it as read-only.

On top of that step sit the two plan walks. firstInapplicableStep(plan, start_state) advances one operator at a time and returns the zero-based index of the first step that fails, or -1 when every step runs. simulatePlan(plan, start_state) returns the final state, or null as soon as a step fails. I keep both because they answer different repair questions. One says where to cut and replan, and the other gives the state to compare with the goal or with an observation. Building both on applyIfExecutable avoids duplicating the guard logic. Private interface methods would need a newer language level than default methods, so the shared step stays public. That is harmless, and it is useful on its own.

Take a plan [a, b] where a applies to the start state and b does not apply to a's successor. firstInapplicableStep returns 1 and simulatePlan returns null. If b does apply, firstInapplicableStep returns -1 and simulatePlan returns b's successor map. Today neither answer is available from the interface at all. Each caller writes its own loop, and a loop that passes the caller's map straight to chanceToNextState may change it in place.

The edge cases follow from the loops. An empty plan never enters the loop. firstInapplicableStep returns -1, and simulatePlan returns a copy of the start state, so a state that already satisfies the goal counts as solved by the empty plan. A null start state makes simulatePlan return null right away. firstInapplicableStep returns 0 for a non-empty plan, because applyIfExecutable rejects the null state on the first step, and -1 for an empty one. A null entry in the plan counts as a failing step at its own index rather than causing a NullPointerException inside an implementation.

isPlanValid(plan) combines these pieces. It simulates from getBegin_state and then checks isGoalSatisfied on the result, returning false if simulation failed. Because simulatePlan handles a null start state, this method never throws when the initial state has not been parsed yet.

For the step-keyed plan, toOrderedPlan(steps) builds a TreeMap from the map, which orders it by ascending key, and returns its values as a new ArrayList. A null map gives an empty list. isTailPlanValid(from_state) orders getTail_plan_original, simulates it from the given state, and checks the goal. In plan repair, from_state would typically be the observed state. I leave the choice of state to the caller instead of reading getBegin_observed_state myself, because the temporary observed state and the parsed initial state are equally plausible starting points. A TreeMap rejects null keys, but step maps keyed by position should not contain one, so I do not add handling for that.

The change needs three imports: ArrayList for the ordered list, Map for Map.Entry in the goal loop, and TreeMap for the ordering. I write the type arguments out explicitly on every new HashMap rather than relying on diamond inference.

Some comments must change too. The header currently says canExecute, chanceToNextState and reachedNextState step through states, and I extend it to mention the plan simulation methods. The comment on canExecute gains a sentence pointing to the plan-level methods built on the pair. The setBegin_goal comment says later goal reads see the caller's map. That now also covers isGoalSatisfied and the validity checks, so I say so, because replacing the goal changes their answers. getBegin_goal gets a short comment saying it is the map those checks compare against.

Nothing existing changes behaviour. No signature changes, and both implementations inherit the new bodies. The callers in the temporal and non-temporal structures and in the DTG search keep compiling and keep getting what they get today.

A test should pin down several things. isGoalSatisfied must ignore non-goal variables and reject a differing value. firstInapplicableStep must return the index of the breaking step and -1 for a fully applicable plan, and simulatePlan must return null at the same point. Neither walk may change the start state passed in, even with an implementation whose chanceToNextState changes its argument. toOrderedPlan must order keys {2, 0, 1} as 0, 1, 2. An empty plan over a goal-satisfying start state must count as valid.

@@ -2,8 +2,10 @@
  * Parses a SAS-style planning file into variables, an initial state, goals, operators, a causal
  * graph and domain transition graphs, then supports plan repair over that model. toStruct is the
  * entry point, and the begin_ methods read individual sections. States are integer-to-integer
- * maps. canExecute, chanceToNextState and reachedNextState step through them, while observed and
- * temporary observed states are held beside the parsed initial state. Regression over executed
+ * maps. canExecute, chanceToNextState and reachedNextState step through them, and default plan
+ * simulation methods chain those steps over a whole operator sequence, report the first step that
+ * cannot run and test the reached state against the goal. Observed and temporary observed states
+ * are held beside the parsed initial state. Regression over executed
  * actions fills RegressedGoalState_LH goal states. Setters hold planner choice, paths, problem
  * name, CPU time and solution limits.
  */
@@ -11,11 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import pelea.atpa.common.search.Search;
 import pelea.atpa.service.planning_task.parser.sas.Bloque_Variable;
@@ -105,10 +110,82 @@
 	public String getFile();
 	/**
 	 * Pairs with chanceToNextState: test an operator against a state map here, then compute the
-	 * successor map there.
+	 * successor map there. The plan simulation methods below chain the pair over whole plans.
 	 */
 	public boolean canExecute(Operator op, HashMap<Integer, Integer> current_state);
 	public HashMap<Integer, Integer> chanceToNextState(Operator op, HashMap<Integer, Integer> current_state);
+
+	/**
+	 * Tells whether every goal variable of getBegin_goal holds its goal value in the given state.
+	 * Variables not named in the goal are ignored. Without a goal map or a state the answer is false.
+	 */
+	public default boolean isGoalSatisfied(HashMap<Integer, Integer> state) {
+		HashMap<Integer, Integer> goal = getBegin_goal();
+		if (goal == null || state == null) {
+			return false;
+		}
+		for (Map.Entry<Integer, Integer> item : goal.entrySet()) {
+			Integer value = state.get(item.getKey());
+			if (value == null || !value.equals(item.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies one operator if canExecute accepts it, returning a new successor map, or null when the
+	 * operator or state is missing, the operator cannot run, or no successor is produced. The given
+	 * state is not handed to chanceToNextState, so it stays as it is.
+	 */
+	public default HashMap<Integer, Integer> applyIfExecutable(Operator op, HashMap<Integer, Integer> state) {
+		if (op == null || state == null || !canExecute(op, state)) {
+			return null;
+		}
+		HashMap<Integer, Integer> next = chanceToNextState(op, new HashMap<Integer, Integer>(state));
+		return next == null ? null : new HashMap<Integer, Integer>(next);
+	}
+
+	/**
+	 * Steps through plan from start_state and returns the zero-based position of the first operator
+	 * that cannot run, or -1 when every operator runs. start_state is not changed.
+	 */
+	public default int firstInapplicableStep(List<Operator> plan, HashMap<Integer, Integer> start_state) {
+		HashMap<Integer, Integer> state = start_state;
+		for (int i = 0; i < plan.size(); i++) {
+			state = applyIfExecutable(plan.get(i), state);
+			if (state == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs plan from start_state and returns the reached state, or null when start_state is missing
+	 * or some operator cannot run. An empty plan returns a copy of start_state.
+	 */
+	public default HashMap<Integer, Integer> simulatePlan(List<Operator> plan, HashMap<Integer, Integer> start_state) {
+		if (start_state == null) {
+			return null;
+		}
+		HashMap<Integer, Integer> state = new HashMap<Integer, Integer>(start_state);
+		for (Operator op : plan) {
+			state = applyIfExecutable(op, state);
+			if (state == null) {
+				return null;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * True when plan runs from getBegin_state and the reached state satisfies getBegin_goal.
+	 */
+	public default boolean isPlanValid(List<Operator> plan) {
+		HashMap<Integer, Integer> reached = simulatePlan(plan, getBegin_state());
+		return reached != null && isGoalSatisfied(reached);
+	}
 	public int getVar_modificar();
 	public void setBegin_temp_observed_state(HashMap<Integer, Integer> bos);
 	public int stab_metric_tail_original_plan(int mapped_state);
@@ -128,7 +205,8 @@
 	public HashMap<Integer, Integer> chanceToNextState(Operator op, Heuristic_Results heu_n);
 	public String getPath_problems();
 	/**
-	 * Replaces the goal map, so later goal reads see the caller's map.
+	 * Replaces the goal map, so later goal reads, including isGoalSatisfied and the plan validity
+	 * checks, see the caller's map.
 	 */
 	public void setBegin_goal(HashMap<Integer, Integer> s_current_goal);
 	public String getDomain();
@@ -137,10 +215,34 @@
 	public int getMax_cpu_time();
 	public String getPath_planes();
 	public int getPlanner_repair();
+	/**
+	 * The goal map that isGoalSatisfied compares states against.
+	 */
 	public HashMap<Integer, Integer> getBegin_goal();
 	public String getDominio();
 	
 	public HashMap<Integer, Operator> getTail_plan_original() ;
+
+	/**
+	 * Puts a step-keyed plan, such as getTail_plan_original, in ascending key order so it can be
+	 * passed to the plan simulation methods. A missing map gives an empty plan.
+	 */
+	public default List<Operator> toOrderedPlan(HashMap<Integer, Operator> steps) {
+		List<Operator> plan = new ArrayList<Operator>();
+		if (steps == null) {
+			return plan;
+		}
+		plan.addAll(new TreeMap<Integer, Operator>(steps).values());
+		return plan;
+	}
+
+	/**
+	 * True when the ordered tail of the original plan runs from from_state and reaches the goal.
+	 */
+	public default boolean isTailPlanValid(HashMap<Integer, Integer> from_state) {
+		HashMap<Integer, Integer> reached = simulatePlan(toOrderedPlan(getTail_plan_original()), from_state);
+		return reached != null && isGoalSatisfied(reached);
+	}
 
 	public void setOngoingLiterals(List<Atom> ongoingCopy);
 	public List<Atom> getOngoingLiterals();
